Long filter categories are hard to use in the filter screen. Every choice is always shown as one long list, and the only way to find a value is to scroll through all of them. There is no way to narrow the list as the user types. The list adapter should be able to show only the choices whose title contains some search text, ignoring case. Clearing the text should bring back every choice. Ticking a row while the list is narrowed must still tick the right value. The current search should also stay in effect when another category's list is loaded.

Today the adapter holds a single list, mFilterDetailsList, and uses it everywhere. onBindViewHolder reads the title and the isChecked flag from mFilterDetailsList.get(position). getItemCount returns its size, and getItem hands back mFilterDetailsList.get(position). The row position captured at bind time is what the click listener reports through onRowClick. The filter screen then takes that position, calls getItem(pos), flips isChecked on the returned FilterValue and asks for a redraw. Every row of the backing list is therefore always a row on screen, and narrowing the choices is not possible.

To show fewer rows, the adapter needs a second view of the data: the rows that are currently displayed. I want one list reference, mDisplayedList, that binding, counting and getItem all read from. mFilterDetailsList stays the full source. Whenever no search text is set, mDisplayedList is simply the same object as mFilterDetailsList, not a copy. That keeps the promise in the constructor's comment: the adapter holds the caller's list by reference and sees the caller's later changes. With no search active, behaviour is then exactly what it is now, including rows the caller appends to its own list before notifying.

When search text is set, mDisplayedList becomes a new ArrayList holding only the matching FilterValue objects. These are the same instances as in the source list. So when the caller does getItem(pos).isChecked = true, it changes the real value in the category's data, and the tick shows correctly again after the search is cleared. This is why filtering into a list of references is better than copying values or keeping a set of indices. It also means the caller's existing click handling needs no change. The position it gets is an index into the displayed rows, and getItem translates it through the same displayed list.

Another option would be to filter in the filter screen itself and pass a filtered list through setList. The category switch already calls setList(filterList.get(pos).filterValues), though, and a caller-side filter would have to rebuild and re-pass lists on every keystroke and on every category change. It would also have to remember to restore the full list. Keeping the query inside the adapter means a category switch through setList re-applies the current text automatically, which is what the task asks for. So setList stores the new source, calls the shared applyQuery step, and then calls notifyDataSetChanged as it does now. Its comment needs updating to say the current search is applied.

The search entry point normalises its argument. It takes a String, trims it, and treats null or blank text as "no search". It stores the lower-cased text in mQuery using Locale.getDefault(), then re-applies and calls notifyDataSetChanged. Representing "no search" with mQuery being null, not with a sentinel string, keeps applyQuery's first branch simple: if mQuery is null, mDisplayedList = mFilterDetailsList and return. Otherwise it loops over the source and keeps values whose lower-cased filterValue contains mQuery. A null filterValue is skipped rather than matched, so it cannot throw while a search is active.

I use a substring match rather than a prefix match. Filter values like area or product names are often searched by a fragment in the middle. Case-insensitive matching with the default locale matches what a user types on their own device. Trimming stops a stray trailing space from hiding everything.

Some comments become false and need mending. The comment over the click listener talks about the position captured at bind time. It should now say that the position is an index among the rows shown, which getItem maps back. The staleness caveat still applies and stays. getItem's javadoc gets the same clarification. The field gets a short comment saying when mDisplayedList is the same list and when it is a separate one. The imports gain ArrayList and Locale.

Here is a worked example. Say a category holds "Mumbai", "Pune" and "Munnar", none checked. Today, getItemCount returns 3, and tapping the second row reports position 1, where getItem(1) is "Pune". After the search text is set to "mu", applyQuery keeps "Mumbai" and "Munnar", so getItemCount returns 2. The second row now shows "Munnar", tapping it reports position 1, and getItem(1) returns the "Munnar" instance. The caller sets its isChecked to true, and the row turns appBlue with tick_selected on the next bind. If the search is then cleared with "" or "  ", mDisplayedList goes back to the original list object. getItemCount returns 3 and "Munnar" still shows its tick, because the flag was set on the shared object.

As a second example, suppose the query is "pu" and the caller switches to a category whose values are "Pune East" and "Nagpur". Both contain "pu" in lower case, so setList shows two rows. A category with no matches shows an empty list until the query changes, which is what a search box should do.

There are edge cases to keep in mind. While a search is active, mDisplayedList is a snapshot taken when the query or the list was last set. If the caller appends values to its own list during that time and only calls notifyDataSetChanged, the new values will not appear until the query or list is set again. Toggling isChecked is unaffected, since it changes existing objects, not membership. Because the match depends only on the title and never on isChecked, flipping a tick never makes a row vanish from under the user's finger. Any item-level notify the caller does is probably done with the position it was given, and that is a displayed index, so it stays consistent.

The view-type handling, the unused type field and the colour logic stay as they are. This change only decides which FilterValue sits at each displayed position. The checked and unchecked branches still set both the colour and the tick image on every bind, so recycled rows stay correct when the filtered list shrinks or grows.

A test should pin down several things. With no query, getItem returns the caller's objects at the same indices and getItemCount equals the source size, and the displayed list is the same reference. With "MU" and the three sample values, the count is 2, getItem(0) is "Mumbai" and getItem(1) is "Munnar". A null title is skipped without throwing. Setting isChecked through getItem while filtered is visible in the source list afterwards. setList keeps applying the existing query, and null or whitespace text restores the full list.

@@ -21,7 +21,9 @@
 import com.app.rbsalesmanager.interfaces.OnRecyclerItemClickTag;
 import com.app.rbsalesmanager.model.FilterValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,14 +33,21 @@
 
     private Context mContext;
     private List<FilterValue> mFilterDetailsList;
+    // Rows currently on screen: the same list as mFilterDetailsList while no search text is set,
+    // otherwise a new list holding only the matching FilterValue objects.
+    private List<FilterValue> mDisplayedList;
+    // Lower-cased search text, or null when every choice is shown.
+    private String mQuery;
     private String type;
     private OnRecyclerItemClickTag onRecyclerItemClickTag;
 
     /**
      * The list is kept by reference, so the adapter sees the caller's later changes to isChecked.
+     * While no search text is set, the rows shown are that same list.
      */
     public FilterDetailsListAdapter(List<FilterValue> filterDetailsList, OnRecyclerItemClickTag onRecyclerItemClickTag) {
         this.mFilterDetailsList = filterDetailsList;
+        this.mDisplayedList = filterDetailsList;
         this.type = type;
         this.onRecyclerItemClickTag = onRecyclerItemClickTag;
     }
@@ -57,9 +66,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
             ListViewHolder listViewHolder = (ListViewHolder) holder;
-            listViewHolder.mTvTitle.setText(mFilterDetailsList.get(position).filterValue);
-        // The position captured at bind time is reported with an empty tag. After a change that
-        // moves rows without a new bind, it can refer to an older index.
+            listViewHolder.mTvTitle.setText(mDisplayedList.get(position).filterValue);
+        // The position captured at bind time is reported with an empty tag. It is an index among
+        // the rows shown, which getItem maps back. After a change that moves rows without a new
+        // bind, it can refer to an older index.
         listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +80,7 @@
             // A checked choice gets the blue title and the selected tick. Any other choice gets
             // the mediumText colour and the plain tick, so a recycled row never keeps the last
             // item's look.
-            if (mFilterDetailsList.get(position).isChecked) {
+            if (mDisplayedList.get(position).isChecked) {
                 listViewHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.appBlue));
                 listViewHolder.mImgTick.setImageResource(R.drawable.tick_selected);
             } else {
@@ -81,22 +91,52 @@
 
     @Override
     public int getItemCount() {
-        return mFilterDetailsList.size();
+        return mDisplayedList.size();
     }
 
     /**
-     * Lets the click handler map the reported position back to its FilterValue.
+     * Lets the click handler map the reported position back to its FilterValue. The position is
+     * an index among the rows shown, so it stays correct while a search narrows the list.
      */
     public FilterValue getItem(int position) {
-        return mFilterDetailsList.get(position);
+        return mDisplayedList.get(position);
     }
 
         /**
-         * Replaces the list and redraws every row in one step.
+         * Replaces the list, applies the current search text to it and redraws every row in one
+         * step.
          */
         public void setList(List<FilterValue> filterValues) {
         mFilterDetailsList = filterValues;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the choices whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every choice again. The text stays in effect for lists
+     * passed to setList later.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mDisplayedList = mFilterDetailsList;
+            return;
+        }
+        List<FilterValue> matches = new ArrayList<>();
+        for (FilterValue value : mFilterDetailsList) {
+            if (value.filterValue != null
+                    && value.filterValue.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(value);
+            }
+        }
+        mDisplayedList = matches;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
